When the goods form is emitted again with different content, the installment/promotions dialog can show the wrong page under a tab. If it first opens with promotions only and installment data arrives later, the promotions page ends up labelled as installment. Going from both tabs to promotions only can leave the installment page on screen under the promotions title. The tab click report also calls a lone promotions tab "分期详情". Title, page and reported name should always agree, with installment first when both are shown. Report timing and how the dialog is opened stay as they are.

The dialog describes its content with two lists, `fragments` and `tabTexts`, which are supposed to stay parallel. The `showType` setter maintains them in different ways: titles are cleared and refilled on every assignment, while fragments are patched through contains, add and remove checks. As soon as the type changes between two emissions, those two styles of update can disagree.

The clearest case is a move from `TYPE_PREFERENTIAL` to `TYPE_PREFERENTIAL_INSTALLMENT`. After the first assignment `fragments` holds only the promotions page and `tabTexts` holds only the title at array index 1. On the second assignment the installment page is missing, so it is appended, and the promotions page is already present, so it stays where it is. The result is promotions at position 0 and installment at position 1, while the titles are refilled in array order with installment first. Both labels are now wrong.

A second cause sits in the adapter. It overrides only `createFragment` and `getItemCount`, so `FragmentStateAdapter` falls back to using the position as the item id. The adapter does get a `notifyDataSetChanged()`, but an id it already knows keeps the fragment it already has, and `createFragment` is not asked again for it.

That makes even a correctly ordered list insufficient. Take both pages shown, then a form with tags but no pay period, so the type becomes `TYPE_PREFERENTIAL`. The setter removes the installment fragment and leaves promotions at position 0. Position 0 still has id 0, which the pager associates with the installment fragment, so the installment page can stay visible beneath the promotions title. Fixing the order alone would cure the labels in the first case on paper and still leave stale content on screen.

The third symptom comes from the mediator callback. It picks the reported name from the position: 0 gives "分期详情" and anything else gives "优惠详情". With promotions alone, promotions is at position 0, so the report says installment. The position is simply not the identity of the page, and all three problems come from treating it as if it were.

So I want one ordered list of page identities instead of two lists of derived things. A small private enum, `DialogPage`, has two entries, each carrying its index in the tab string array and its report name. The `pages` list says what is shown and in which order, and the fragment, title and report name are all looked up from the entry. There is then nothing left to keep parallel.

I considered keeping the two lists and clearing `fragments` in each branch as well. That would repair the order, but the adapter would still need a stable id per page and the callback would still need to know which page it is labelling, so some form of identity has to appear anyway. Creating fresh fragments for each emission is another way out, but the lazy instances carry the listeners and the `initialized` flags that the observer checks, so replacing them would disturb how data is filled in.

The setter becomes a plain mapping. Each type replaces the whole content of `pages`: installment only, promotions only, or installment followed by promotions. The `else` branch keeps calling `dismiss()` and leaves the list alone, as it does now. The indicator rule stays "more than one", counted on pages, and the check on `tabSelectPosition` before moving the pager is the same comparison against the new list.

In the adapter, `getItemId` returns the ordinal of the page at that position, and `containsItem` answers whether a shown page has that id. The two must be overridden together, because the default `containsItem` reasons about positions and would give wrong answers for these ids. With installment as 0 and promotions as 1, the ids in the two-tab layout are the same numbers the default produces, so the common case behaves as before.

Running the first example through the new lines: the promotions-only form gives `pages` with `PREFERENTIAL`, id 1 at position 0, titled from array index 1. When the installment data arrives, the list becomes `INSTALLMENT`, `PREFERENTIAL`, with ids 0 and 1. Position 0 asks for an id the pager has not met and receives the installment fragment, and promotions sits at position 1 under its own title. In the second example, the surviving position 0 has id 1, and id 0 is no longer contained, so the installment fragment is let go rather than kept on screen.

The report changes in exactly one situation: a lone promotions tab now sends "优惠详情". A lone installment tab and the two-tab layout send the names they send today. The description is attached when the page is `INSTALLMENT`; for promotions it falls back to the empty string, which is also what a promotions-only form yields now since its pay period is missing. The report still goes out whenever the mediator rebuilds tabs, because changing when it fires is a separate decision.

The callback currently guards the title with `position < tabTexts.size`. The mediator takes its tab count from the adapter, and the adapter's count is now `pages.size`, so every position it passes has a page and the guard has no case left to cover. The array lookup is no riskier than before, since the present setter already reads indices 0 and 1 directly.

One thing deserves checking on a device. When a page changes position, the pager may detach its fragment and attach the same instance again. Reusing an instance after removal is allowed, but the page's view is then probably rebuilt while `initialized` is still true, so I have to confirm that each page fills its views again from the form it holds. From the outside nothing moves: the product detail dialog delegate constructs this fragment without arguments, and that continues to work, as does `tabSelectPosition`.

A test should drive the form through a sequence rather than a single value: promotions only, then both, then promotions only, then installment only. After each step it should compare the tab title with the class of the fragment at that position, which pins down both the ordering and the stale id. It should also check that the lone promotions tab reports "优惠详情" with an empty description, and that repeating the same form leaves the same pages in place.

@@ -1,7 +1,7 @@
 /*
  * Shows an installment page, a promotions page, or both as tabs over a ViewPager2, chosen from the
  * activity-scoped view model's goodsDetailForm. Each form emission sets showType, whose setter
- * rebuilds the shared fragments and tabTexts lists in place, decides whether tab indicators
+ * rebuilds the ordered list of shown pages in place, decides whether tab indicators
  * appear, and moves the pager to tabSelectPosition; the adapter is then refreshed. Pages fill
  * themselves through their initializedListener on first setup, or are refreshed directly on later
  * emissions. Tabs are built by a TabLayoutMediator, reported on creation and restyled on selection
@@ -36,19 +36,27 @@
 
 class PreferentialAndInstallmentDialogFragment : StoreBaseNearDialogFragment<PreferentialAndInstallmentModel, PfProductProductPreferentialInstallmentFragmentLayoutBinding>() {
     /**
+     * The pages this dialog can show. titleIndex points into the tab string array, reportName is
+     * the tab name sent with the click report, and the ordinal serves as the pager item id.
+     */
+    private enum class DialogPage(val titleIndex: Int, val reportName: String) {
+        INSTALLMENT(0, "分期详情"),
+        PREFERENTIAL(1, "优惠详情")
+    }
+
+    /**
      * Read by tabSelectSetting when a tab is selected; the showType setter sets it true only when
-     * there is more than one tab title.
+     * there is more than one page.
      */
     private var indicatorShow: Boolean = true // 是否显示下边框
     /**
-     * Kept parallel with tabTexts: tabTexts[i] labels fragments[i]. The adapter pages over the
-     * smaller of the two sizes.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTexts = ArrayList<String>()
-    /**
-     * Lazy so a single instance is reused across every emission. The contains/remove checks in the
-     * showType setter rely on getting the same object back each time.
+     * The pages currently shown, in tab order. Fragment, title and report name are all looked up
+     * from the entry at a position, so they cannot drift apart.
+     */
+    private val pages = ArrayList<DialogPage>()
+    /**
+     * Lazy so a single instance is reused across every emission. fragmentOf relies on getting the
+     * same object back each time.
      */
     private val installmentFragment: InstallmentFragment by lazy {
         initInstallmentFragment()
@@ -64,58 +72,31 @@
     var hopInfoCoupons = false
 
     /**
-     * Only the setter is custom. Assigning a value rebuilds the page and title lists, so each
-     * assignment must be followed by an adapter refresh.
+     * Only the setter is custom. Assigning a value rebuilds the page list, so each assignment must
+     * be followed by an adapter refresh.
      */
     private var showType = PreferentialAndInstallmentType.TYPE_INSTALLMENT
         private set(value) {
             field = value
             when (value) {
-                PreferentialAndInstallmentType.TYPE_INSTALLMENT -> {
-                    // 只是分期时 优惠Fragment不显示
-                    if (fragments.contains(preferentialFragment)) {
-                        fragments.remove(preferentialFragment)
-                    }
-                    if (!fragments.contains(installmentFragment)) {
-                        fragments.add(installmentFragment)
-                    }
-                    // Index 0 of the tab string array is used as the installment title and index 1
-                    // as the promotions title.
-                    tabTexts.clear()
-                    tabTexts.add(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[0])
-                }
-                PreferentialAndInstallmentType.TYPE_PREFERENTIAL -> {
-                    // 只是优惠时 分期Fragment不显示
-                    if (fragments.contains(installmentFragment)) {
-                        fragments.remove(installmentFragment)
-                    }
-                    if (!fragments.contains(preferentialFragment)) {
-                        fragments.add(preferentialFragment)
-                    }
-                    tabTexts.clear()
-                    tabTexts.add(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[1])
-                }
-                // Installment is appended before promotions, matching the array order and the
-                // mediator's position 0 label.
-                PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT -> {
-                    if (!fragments.contains(installmentFragment)) {
-                        fragments.add(installmentFragment)
-                    }
-                    if (!fragments.contains(preferentialFragment)) {
-                        fragments.add(preferentialFragment)
-                    }
-                    tabTexts.clear()
-                    tabTexts.addAll(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings))
-                }
+                // 只是分期时 优惠Fragment不显示
+                PreferentialAndInstallmentType.TYPE_INSTALLMENT ->
+                    showPages(DialogPage.INSTALLMENT)
+                // 只是优惠时 分期Fragment不显示
+                PreferentialAndInstallmentType.TYPE_PREFERENTIAL ->
+                    showPages(DialogPage.PREFERENTIAL)
+                // Installment always comes before promotions, whatever was shown earlier.
+                PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT ->
+                    showPages(DialogPage.INSTALLMENT, DialogPage.PREFERENTIAL)
                 else -> {
                     // Reached for TYPE_NULL. The rest of the setter still runs after dismiss().
                     dismiss()
                 }
             }
             // 是否显示indicator
-            indicatorShow = tabTexts.size > 1
+            indicatorShow = pages.size > 1
             // showType进行了改变需要改变当前指定的选项
-            if (tabSelectPosition < fragments.size) {
+            if (tabSelectPosition < pages.size) {
                 binding.viewPager.setCurrentItem(tabSelectPosition, false)
             }
         }
@@ -165,7 +146,7 @@
             if (installmentFragment.initialized) {
                 initInstallment()
             }
-            // Needed after the lists change in place, or the pager keeps its old page count.
+            // Needed after the page list changes in place, or the pager keeps its old pages.
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
 
@@ -245,6 +226,25 @@
         }
     }
 
+    /**
+     * Replaces the whole page list, so the order never depends on what was shown before.
+     */
+    private fun showPages(vararg shown: DialogPage) {
+        pages.clear()
+        pages.addAll(shown)
+    }
+
+    private fun fragmentOf(page: DialogPage): Fragment {
+        return when (page) {
+            DialogPage.INSTALLMENT -> installmentFragment
+            DialogPage.PREFERENTIAL -> preferentialFragment
+        }
+    }
+
+    private fun titleOf(page: DialogPage): String {
+        return ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[page.titleIndex]
+    }
+
     private fun initTLAndVP2(tabLayout: TabLayout, viewPager: ViewPager2) {
         //初始化ViewPager2的Adapter
         initViewPager(viewPager)
@@ -252,23 +252,17 @@
         // adapter changes. The report below therefore fires at each rebuild, not only when the
         // user switches tabs.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The page, not the position, decides the name: promotions alone sits at position 0.
+            val page = pages[position]
             // 切换tab埋点
-            val tabStr = if (position == 0) {
-                "分期详情"
-            } else {
-                "优惠详情"
-            }
             val content =
-                if (position == 0) viewModel.goodsDetailForm.value?.payPeriodInfo?.desc else null
-            ProductDetailDataReport.productPageClick(tabStr, "弹窗切tab", content ?: "")
+                if (page == DialogPage.INSTALLMENT) viewModel.goodsDetailForm.value?.payPeriodInfo?.desc else null
+            ProductDetailDataReport.productPageClick(page.reportName, "弹窗切tab", content ?: "")
             tab.parent
             val layoutId = R.layout.pf_product_preferential_and_installment_dialog_tab_item
             tab.setCustomView(layoutId)
-            // Guards against more tabs than titles; an extra tab keeps the layout's default text.
-            if (position < tabTexts.size) {
-                val title = tab.customView?.findViewById<TextView>(R.id.title)
-                title?.text = tabTexts[position]
-            }
+            val title = tab.customView?.findViewById<TextView>(R.id.title)
+            title?.text = titleOf(page)
             // Styles each new tab from tabSelectPosition, because rebuilt tabs lose their earlier
             // styling.
             if (tabSelectPosition == position) {
@@ -300,12 +294,22 @@
         // listeners set in initInstallmentFragment and initPreferentialDialogFragment.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return fragmentOf(pages[position])
             }
 
             override fun getItemCount(): Int {
-                // Smaller of the two sizes, e.g. 2 pages and 1 title give 1 page.
-                return if (tabTexts.size < fragments.size) tabTexts.size else fragments.size
+                return pages.size
+            }
+
+            // The default id is the position, which would keep the old fragment in place when a
+            // different page moves to that position.
+            override fun getItemId(position: Int): Long {
+                return pages[position].ordinal.toLong()
+            }
+
+            // Must match getItemId, so that fragments of pages no longer shown are dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.ordinal.toLong() == itemId }
             }
         }
     }
